The color editor previews the chosen color only over the panel's own card color. A user picking a translucent or low-contrast color cannot tell how it will look on a light or a dark widget background, or whether text drawn in it stays readable there. Below the main swatch, the editor should show the current color over a white and over a black backdrop. Next to each, it should show the contrast ratio between the color as it appears there and that backdrop. The preview should follow every slider, hex and preset change live.

Today the top of the editor is one row: a 56 swatch, a spacer and the hex caption. The swatch modifier first paints `colors.cardRaised` and then the current color from `primaryState`. The existing comment says so directly: a translucent color is seen over cardRaised, not over whatever lies behind it in real use. The opacity slider can take alpha anywhere from 0 to 100 percent, so the preview the user judges by is tied to the panel's theme. The widget the color ends up on may be light or dark. Nothing in the panel says how readable the color is either.

I want a second row directly under the swatch row. It holds two small swatches, one over opaque white and one over opaque black. Each is followed by a caption with the WCAG contrast ratio between the color as it appears on that backdrop and the backdrop itself. White and black are the two extremes a widget background can take. A color that holds up on both is safe, and a color that reads 1.2:1 on one of them is plainly a problem.

The place for it is right after the `composer.endNode()` that closes the first row. That keeps it a child of the column, so it picks up the column's `spacedBy(spacing)` gap like every other child. I build the row's node the same way the first row does. I compute a `rowMeasurePolicy` with start arrangement and the `centerVertically` alignment already in scope, and read the compound key hash and the locals before starting the node. Then I call `startReusableNode`, choose create or use, set policy, locals, key hash and modifier, and close it with its own `endNode`. I keep this inline instead of factoring out a helper, because the rest of the branch builds nodes inline. The `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals are already in scope for reuse. The comment above the first row's `endNode` currently says everything from the hue slider on sits directly in the column. With the preview row in between that is no longer accurate, so I reword it.

Inside the row I loop over a two-element array of backdrop colors. The count is fixed, and the `i > 0` spacer condition depends only on the position, never on state. The sequence of composable calls is therefore identical on every pass, and the loop needs no keys or replace group. Each entry is a 32 swatch, first painted with the backdrop and then with the current color. It gets the same 1-wide outline border in `colors.outline` as the main swatch, with half the corner radius so the smaller box keeps a similar look. A spacer of `spacing` and a caption follow. Between the two pairs sits a spacer of twice `spacing`, so the pairs read as separate groups. The caption reuses `StudioControls.captionText` with the same size, flags and masks as the hex caption. I am only swapping the text argument for another plain string in a call shape that is already known to work.

The backdrop colors become two `private static final long` constants at the top of the class, 0xFFFFFFFFL and 0xFF000000L. They feed both the `ColorKt.Color(long)` call for painting and the contrast helper, so one value drives both. These are new private names and nothing outside depends on them. The constructor and its eight-argument signature stay untouched, so the existing call in the color picker compiles and behaves as it does now.

For the ratio I add a static helper, `contrastOverBackdrop(long argb, long backdrop)`. It casts both to int, the same way the RGB branch does with `(int) ((Number) colorState.getValue()).longValue()`, so the low 32 bits carry the ARGB. It blends red, green and blue of the color over the backdrop by the color's alpha and rounds each to an int channel. It then computes relative luminance with the 0.2126, 0.7152 and 0.0722 weights. Each channel is linearised with the WCAG formula: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to 2.4. The result is (lighter + 0.05) / (darker + 0.05), always between 1 and 21. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from android.graphics.Color, which the file already imports. `Math.round`, `Math.pow`, `Math.max` and `Math.min` are standard library, so no import changes.

I considered measuring contrast against the panel's `cardRaised` color instead. That would repeat the very limitation the feature is meant to remove. It would also make the readout depend on the app theme rather than on the color being picked. I also considered contrast between the raw color and the backdrop while ignoring alpha. That would report a fully transparent blue as if it were opaque blue, which is exactly the misleading case. Compositing first is the honest number.

A worked example: opaque 0xFF2196F3. Linearised, red 33 gives about 0.0152, green 150 about 0.305 and blue 243 about 0.896. Luminance comes to about 0.286. Against white (luminance 1) the ratio is 1.05 / 0.336, about 3.1, so the caption reads "3.1:1". Against black (luminance 0) it is 0.336 / 0.05, about 6.7, so "6.7:1". Under the present code the user sees this blue only over cardRaised, with just "#FF2196F3" beside it.

A second example is the edge: 0x002196F3, alpha zero. Compositing with alpha 0 gives back the backdrop exactly, so both ratios come out as 1.0 and both captions read "1.0:1". That correctly says the color is invisible. The current code shows this color as a bare cardRaised square, which a user could mistake for a deliberate color. A half-transparent 0x802196F3 over white blends to roughly 144, 202, 249. The ratio against white drops well below the opaque 3.1, as it should.

Opaque white 0xFFFFFFFF gives 1.0:1 on the white backdrop and 21.0:1 on the black one. These are the two bounds of the ratio, so the formula should land on them exactly. Rounding the blended channels to ints matches what the screen actually shows for an 8-bit color, and it cannot push the result outside 1 to 21.

The caption uses `String.format("%.1f:1", ...)` without a locale, just as the hex caption uses `String.format` without one. In locales with a comma decimal separator it reads "3,1:1", which is consistent with how the panel already formats. The preview reads `colorState` on each pass like the swatch and opacity gradient do. It therefore updates whenever any callback writes a new packed color: hue, saturation, brightness, alpha, hex, RGB or preset. It needs no remembered callback of its own.

I also update the header comment, the `primaryState` field doc, which lists what derives from the color, and the main swatch comment, so that each mentions the preview row. A unit test should pin `contrastOverBackdrop` at these points: 0xFFFFFFFFL over black gives 21.0, the same over white gives 1.0, any alpha-zero color gives 1.0 on both backdrops, and 0xFF2196F3 gives about 3.12 over white and about 6.72 over black. A further check is that swapping the backdrop and an opaque color of the same value never yields a ratio below 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable color editor in Jetpack Compose from a group of MutableState objects that the
  * constructor stores in generically named fields and invoke casts back for variant 0. A row shows
- * a swatch of the current color next to its hex code. Below it come hue, saturation, brightness
+ * a swatch of the current color next to its hex code. A second row previews the color over white
+ * and over black, each with its WCAG contrast ratio. Below it come hue, saturation, brightness
  * and opacity gradient sliders, a hex text field, a switch that reveals red, green and blue
  * sliders, color presets and a hint. The color state holds a packed ARGB long; hue runs from 0 to
  * 360, while saturation, brightness and alpha are multiplied by 100 onto 0 to 100 sliders. Any
@@ -33,6 +34,16 @@
  */
 public final class StudioPanelContent2 extends Lambda implements Function2 {
 
+    /**
+     * Opaque white backdrop of the preview row; the color is composited over it both for the
+     * swatch and for the contrast ratio.
+     */
+    private static final long LIGHT_BACKDROP = 0xFFFFFFFFL;
+    /**
+     * Opaque black backdrop of the preview row, the dark counterpart of LIGHT_BACKDROP.
+     */
+    private static final long DARK_BACKDROP = 0xFF000000L;
+
     // Selects which studio panel this composable lambda renders.
     public final int variant;
     /**
@@ -42,7 +53,8 @@
     public final Object owner;
     /**
      * Holds the current color as a packed ARGB number read through longValue(). The swatch, the
-     * hex caption, the opacity gradient and the RGB sliders all derive from it.
+     * hex caption, the light and dark previews with their contrast ratios, the opacity gradient and
+     * the RGB sliders all derive from it.
      */
     public final androidx.compose.runtime.MutableState primaryState;
     /**
@@ -171,7 +183,8 @@
                         float cornerRadius = 16;
                         // The swatch is first filled with the card color and then with the current
                         // color. A translucent color is therefore seen over cardRaised rather than
-                        // over whatever lies behind the panel.
+                        // over whatever lies behind the panel; the preview row below shows it over
+                        // white and black as well.
                         androidx.compose.ui.Modifier swatchBackground = app.navigation.ThemeValues.background(swatchSize, backgroundColor,
                                 app.catalog.CatalogGlue.rounded(cornerRadius));
                         Object[] formatArgs = new Object[1];
@@ -187,8 +200,52 @@
                         formatArgs[0] = ((Number) colorState.getValue()).longValue();
                         StudioControls.captionText(String.format("#%08X", Arrays.copyOf(formatArgs, 1)), null, false,
                                 13, true, composer, 27648, 6);
-                        // Closes the row started above; everything from the hue slider on sits
-                        // directly in the column.
+                        // Closes the row started above; the preview row and everything from the
+                        // hue slider on sit directly in the column.
+                        composer.endNode();
+                        // The preview row shows the current color over a white and a black
+                        // backdrop, each followed by the contrast ratio between the composited
+                        // color and that backdrop.
+                        androidx.compose.ui.layout.MeasurePolicy previewPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                        int previewKey = composer.getCompoundKeyHash();
+                        androidx.compose.runtime.CompositionLocalMap previewLocals = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier previewModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer,
+                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F));
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        app.navigation.ThemeValues.set(composer, previewPolicy, setMeasurePolicy);
+                        app.navigation.ThemeValues.set(composer, previewLocals, setLocals);
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), previewKey)) {
+                            k1.OutlinedSnippets.setCompositeKeyHash(previewKey, composer, previewKey, setKeyHash);
+                        }
+                        app.navigation.ThemeValues.set(composer, previewModifier, setModifier);
+                        long previewArgb = ((Number) colorState.getValue()).longValue();
+                        // The backdrop count is fixed and the spacer depends only on the position,
+                        // so every pass emits the same sequence of calls.
+                        long[] backdrops = {LIGHT_BACKDROP, DARK_BACKDROP};
+                        for (int i = 0; i < backdrops.length; i++) {
+                            long backdrop = backdrops[i];
+                            if (i > 0) {
+                                androidx.compose.foundation.layout.SpacerKt.Spacer(app.navigation.ThemeValues.width(baseModifier, spacing * 2), composer, 0);
+                            }
+                            androidx.compose.ui.graphics.Shape previewShape = app.catalog.CatalogGlue.rounded(cornerRadius / 2);
+                            androidx.compose.ui.Modifier previewBackdrop = app.navigation.ThemeValues.background(app.navigation.ThemeValues.size(baseModifier, 32),
+                                    androidx.compose.ui.graphics.ColorKt.Color(backdrop), previewShape);
+                            androidx.compose.ui.Modifier previewColor = app.navigation.ThemeValues.background(previewBackdrop,
+                                    androidx.compose.ui.graphics.ColorKt.Color(previewArgb), previewShape);
+                            androidx.compose.foundation.layout.BoxKt.Box(app.navigation.ThemeValues.border(previewColor, 1, colors.outline, previewShape), composer, 0);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.navigation.ThemeValues.width(baseModifier, spacing), composer, 0);
+                            // For example opaque 0xFF2196F3 reads 3.1:1 over white and 6.7:1 over
+                            // black; a fully transparent color reads 1.0:1 on both.
+                            String ratioText = String.format("%.1f:1", contrastOverBackdrop(previewArgb, backdrop));
+                            StudioControls.captionText(ratioText, null, false,
+                                    13, true, composer, 27648, 6);
+                        }
+                        // Closes the preview row; the hue slider follows as a column child.
                         composer.endNode();
                         String hueLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_color_hue, composer, 0);
                         androidx.compose.runtime.MutableState hueState = secondaryState;
@@ -432,4 +489,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the WCAG contrast ratio between the packed ARGB color composited over the opaque
+     * backdrop and the backdrop itself. The result lies between 1 and 21; a fully transparent
+     * color composites to the backdrop and gives exactly 1.
+     */
+    static double contrastOverBackdrop(long argb, long backdrop) {
+        // The low 32 bits hold the ARGB value, as in the RGB sliders.
+        int color = (int) argb;
+        int base = (int) backdrop;
+        float alpha = Color.alpha(color) / 255.0F;
+        int red = blendChannel(Color.red(color), Color.red(base), alpha);
+        int green = blendChannel(Color.green(color), Color.green(base), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(base), alpha);
+        double shown = relativeLuminance(red, green, blue);
+        double behind = relativeLuminance(Color.red(base), Color.green(base), Color.blue(base));
+        double lighter = Math.max(shown, behind);
+        double darker = Math.min(shown, behind);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Source-over blending of one 0 to 255 channel, rounded to the 8-bit value that is displayed.
+    private static int blendChannel(int foreground, int background, float alpha) {
+        return Math.round(foreground * alpha + background * (1.0F - alpha));
+    }
+
+    // WCAG relative luminance of an opaque sRGB color with 0 to 255 channels.
+    private static double relativeLuminance(int red, int green, int blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+    }
+
+    // Converts one 0 to 255 sRGB channel to linear light as defined by WCAG.
+    private static double linearChannel(int channel) {
+        double srgb = channel / 255.0;
+        return srgb <= 0.03928 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
 }
